The profile screen tests only follow the happy paths. A gallery pick is saved, and a camera photo with an empty name is refused. Several things a user meets every day go unchecked. Backing out of the camera or the gallery should leave the shown picture as it was and store nothing. A camera photo should actually be stored once a name is given. Opening the profile screen again should show the saved name and picture. Please extend the tests to cover these cases so a regression in any of them is caught.

The file drives the profile screen through Robolectric along two routes. The first test fakes a gallery. It writes a 12-pixel-wide JPEG into the cache directory and points the Gallery provider's DATA column at it. It registers Gallery under the "media" authority and adds a resolver entry so ACTION_PICK has somewhere to go. Then it answers the started intent with a content uri. The second test answers a camera intent by writing a 20-pixel-wide JPEG to the file the screen reads back, then refuses an empty name. Each check tells pictures apart by width.

What neither test does is answer with anything but RESULT_OK, save after a camera photo, or come back to the screen after saving. Those are the paths where a screen like this usually goes wrong. A cancelled camera result arrives with a null data intent, just like a successful one. So a screen that decides only on "data is null, read the file" would treat a cancel as a photo. That is a real weakness the suite cannot see today. The gallery path probably breaks differently on cancel, through a null uri, so it deserves its own check.

The cancel case needs a file already sitting at the camera path when the cancel arrives. Only then does the check mean anything. If no file exists, a screen that wrongly reads it back would fail quietly and the width would stay put for the wrong reason. So the new test first picks a 12-pixel gallery image and confirms it is shown. It then starts the camera and writes a 20-pixel photo to the camera path before delivering RESULT_CANCELED with a null intent. It expects 12 still. Under a screen that handles the cancel correctly the view keeps showing 12. Under the weak version it would show 20, and the assertion names exactly which picture leaked in.

After that, the same test opens the gallery option again and cancels it. It expects 12 once more. Last, it checks that the stored image path is still the empty string, which is the value the existing camera test already treats as "nothing stored". I deliberately do not assert on the stored name. The file never shows what PreferenceHelper returns for a name that was never saved, and guessing it would pin a default nobody has decided.

Repeating the gallery setup in a second test would copy about seven lines: the jpeg call, setupContentProvider, and the ResolveInfo with its ActivityInfo. I move that into a private helper that takes the wanted width, sets Gallery.path, and returns it. The static field stays, because Robolectric builds the provider from its class and the comment on the field explains why. The helper's parameter is named pixels rather than width, so it does not read like the statically imported width method, even though Java would allow the clash. The first test then calls the helper instead of doing the setup inline. It ignores the returned path and still compares against Gallery.path, so the later preference check reads the same.

The content uri passed back on a pick also repeats. I give it a small helper that returns the data intent. Both tests then send the same "content://media/external/images/media/7" and the value stays in one place. The Gallery provider ignores the uri anyway, so any value would do, but keeping the existing one keeps the first test's meaning unchanged.

For the camera I add a helper that writes a photo of a given width at Environment.getExternalStorageDirectory() plus the app_name string plus "/profile_photo.jpg" and returns the path jpeg gives back. That is the same expression the camera test uses now, so nothing about where the screen looks changes. The existing comment that the camera writes to the file the screen reads back stays at the call site, where it explains the timing.

The camera test currently stops after the refused empty name. I extend it: after the refusal, typing a name and saving should give "Profile updated successfully." and the same wording the gallery test already expects. The stored image path should then equal the camera file's path, and the drawer's picture should be 20 pixels wide. This fills the gap that a camera photo is never shown to survive a save. The check of the stored path assumes the screen stores the same path string that jpeg returns. That mirrors how the gallery test compares against Gallery.path, and it probably holds, because both come from the same File, but it still has to be checked against how the screen builds its path. Since the test now does more than its name says, I rename it to describe all three steps. No other file refers to test methods by name, so the rename is safe.

The first test gains a tail. After saving and landing on the home screen, tapping the profile entry again must show FragmentUpdateProfile, with "Asha" in the name field and the 12-pixel picture in the profile image view. The existing text helper is used on text_name in the drawer, and an EditText is a TextView, so reading the field through it should work the same way. That is probably how the helper reads it, but it is worth confirming. This pins down that the screen loads what PreferenceHelper holds rather than opening blank. A user would notice that straight away.

I considered putting the reopen check in a test of its own. It would need the whole gallery pick and save again just to reach the starting point. Chaining it onto the end of the test that already saved costs four lines and keeps each scenario reading as one user's session. The same reasoning applies to the camera save: the photo is already on screen, so saving it right there is the natural next step.

The header comment at the top describes what the suite covers. Once cancelled picks and reopening are tested it would be incomplete, so I add a sentence naming them. No other comment becomes false. The comment on the empty-name refusal still says the profile screen stays shown, and that assertion still runs before the new save.

No existing check is dropped or loosened. The first test keeps every assertion: the ACTION_PICK action, the 12-pixel preview, the success text, name and path in preferences, the drawer's name and picture, and the home screen. The camera test keeps the capture action, the 20-pixel preview, the refusal text, the empty stored path, and the update screen still shown. Both only gain checks.

One edge to watch in the cancel test: choosePhoto reads ShadowDialog.getLatestDialog(). Each tap on the picture presumably builds a fresh picker dialog, so the third call finds the new one rather than a dismissed one. The existing tests already rely on one dialog per tap. Another edge: setupContentProvider is called at most once per test through the helper, never twice, so registering the authority does not collide within a test.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported. Intent, Uri, File, Environment, ResolveInfo, ActivityInfo and Robolectric are all imported and used now. The helpers that call jpeg declare throws Exception because jpeg is called from tests that already declare it.

@@ -4,7 +4,10 @@
  * shows. The gallery route is faked by registering Gallery as the media content provider and
  * adding a resolver entry for ACTION_PICK. The camera route is faked by making the photo file the
  * screen reads before the result arrives. Each test makes an image of a known width with
- * TestApp.jpeg and checks that width to tell which picture an image view shows.
+ * TestApp.jpeg and checks that width to tell which picture an image view shows. Further cases check
+ * that backing out of the camera or the gallery leaves the shown picture alone and stores nothing,
+ * that a camera photo is stored once a name is given, and that reopening the screen shows what was
+ * saved.
  */
 package com.bramemex.gujarati_gk;
 
@@ -75,20 +78,13 @@
     @Test
     public void nameAndGalleryPhotoAreSavedShownInDrawerAndBackGoesHome() throws Exception {
         MasterActivity activity = openProfile();
-        Gallery.path = jpeg(new File(activity.getCacheDir(), "picked.jpg"), 12, 8);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        // Gives ACTION_PICK an activity to resolve to on the shadow package manager.
-        gallery.activityInfo.packageName = gallery.activityInfo.name = "gallery";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
+        stockGallery(activity, 12);
 
         ShadowActivity.IntentForResult picked = choosePhoto(activity, R.id.update_profile_profilePicture, R.id.custom_dialog_gallery);
         assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
         // Delivers a picked image uri, which the screen resolves through Gallery to the file; the
         // profile picture then shows the 12-pixel-wide image.
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, pickedImage());
         assertEquals(12, width(activity.findViewById(R.id.update_profile_profilePicture)));
 
         // A non-empty name saves both the name and the gallery path. It updates the drawer's name
@@ -100,15 +96,22 @@
         assertEquals("Asha", text(activity, R.id.text_name));
         assertEquals(12, width(activity.findViewById(R.id.profilePicture)));
         assertTrue(screen(activity) instanceof FragmentHomeScreen);
+
+        // Opening the profile again shows what was saved: the name in the field and the picked
+        // picture.
+        tap(activity, R.id.ll_profile_update);
+        assertTrue(screen(activity) instanceof FragmentUpdateProfile);
+        assertEquals("Asha", text(activity, R.id.update_profile_editText_name));
+        assertEquals(12, width(activity.findViewById(R.id.update_profile_profilePicture)));
     }
 
     @Test
-    public void cameraPhotoIsShownAndEmptyNameIsRefused() throws Exception {
+    public void cameraPhotoIsShownRefusedWithoutNameAndSavedWithOne() throws Exception {
         MasterActivity activity = openProfile();
         ShadowActivity.IntentForResult capture = choosePhoto(activity, R.id.update_profile_profilePicture, R.id.custom_dialog_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera writes its photo to the file the screen reads back
-        jpeg(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/profile_photo.jpg"), 20, 8);
+        String photo = cameraPhoto(activity, 20);
         // The camera result comes with no data intent; the screen must read the file written
         // above.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -117,6 +120,37 @@
         // An empty name is refused with a message. No image path is stored and the profile screen
         // stays shown.
         assertEquals("Please enter your name", save(activity, ""));
+        assertEquals("", new PreferenceHelper(activity).getProfileImagePath());
+        assertTrue(screen(activity) instanceof FragmentUpdateProfile);
+
+        // Once a name is given, the camera photo is stored as the profile image and shown in the
+        // drawer.
+        assertEquals("Profile updated successfully.", save(activity, "Ravi"));
+        assertEquals(photo, new PreferenceHelper(activity).getProfileImagePath());
+        assertEquals(20, width(activity.findViewById(R.id.profilePicture)));
+    }
+
+    @Test
+    public void cancelledPickKeepsShownPhotoAndStoresNothing() throws Exception {
+        MasterActivity activity = openProfile();
+        stockGallery(activity, 12);
+        ShadowActivity.IntentForResult picked = choosePhoto(activity, R.id.update_profile_profilePicture, R.id.custom_dialog_gallery);
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, pickedImage());
+        assertEquals(12, width(activity.findViewById(R.id.update_profile_profilePicture)));
+
+        // A photo already lies where the camera writes, so a screen that read it back on a
+        // cancelled capture would show 20 pixels instead of the picked 12.
+        ShadowActivity.IntentForResult capture = choosePhoto(activity, R.id.update_profile_profilePicture, R.id.custom_dialog_camera);
+        cameraPhoto(activity, 20);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(12, width(activity.findViewById(R.id.update_profile_profilePicture)));
+
+        // Backing out of the gallery without picking also leaves the picture as it was.
+        picked = choosePhoto(activity, R.id.update_profile_profilePicture, R.id.custom_dialog_gallery);
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(12, width(activity.findViewById(R.id.update_profile_profilePicture)));
+
+        // Nothing is stored until the profile is saved.
         assertEquals("", new PreferenceHelper(activity).getProfileImagePath());
         assertTrue(screen(activity) instanceof FragmentUpdateProfile);
     }
@@ -129,6 +163,31 @@
         tap(activity, R.id.ll_profile_update);
         assertTrue(screen(activity) instanceof FragmentUpdateProfile);
         return activity;
+    }
+
+    /**
+     * Makes a gallery image of the given width, registers Gallery as the media provider and gives
+     * ACTION_PICK an activity to resolve to. Returns the image's path, also kept in Gallery.path.
+     */
+    private static String stockGallery(MasterActivity activity, int pixels) throws Exception {
+        Gallery.path = jpeg(new File(activity.getCacheDir(), "picked.jpg"), pixels, 8);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        // Gives ACTION_PICK an activity to resolve to on the shadow package manager.
+        gallery.activityInfo.packageName = gallery.activityInfo.name = "gallery";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK), gallery);
+        return Gallery.path;
+    }
+
+    /** The data intent a gallery sends back for a picked image; Gallery answers any uri. */
+    private static Intent pickedImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Writes a photo of the given width where the camera writes; returns its path. */
+    private static String cameraPhoto(MasterActivity activity, int pixels) throws Exception {
+        return jpeg(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/profile_photo.jpg"), pixels, 8);
     }
 
     /** Taps the photo, then camera or gallery in the picker; returns the activity started for the result. */
